The stats tests reach the month chart by taking the third entry of the activity's fragment list. That position is not the pager's page order. Depending on how the pager keeps or drops the pages it moves away from, and on how fragments come back after the activity is recreated, the entry at index 2 can be another page, or the list can be shorter. The tests then fail with a cast or index error that says nothing about the stats. They should find the month page itself and wait until its calorie chart exists, so that a failure points at the stats and not at the fragment bookkeeping.

Both tests reach the month chart the same way. They call setCurrentItem(2) on the ViewPager, idle the main looper once, cast getSupportFragmentManager().getFragments().get(2) to StatsByMonthFragment, and then read getKcalsGraphTab().getView() to find R.id.bargraph. The file's header describes this as "reading the third fragment", so the tests assume that the fragment manager lists the pages in pager order.

The fragment manager does not promise that. Its list holds fragments in the order they were added, which depends on when the pager instantiated each page. With an offscreen limit, pages are created lazily as the current item moves. The adapter then either detaches the old pages, leaving them in the list, or removes them, shortening the list. The adapter is probably a plain fragment pager adapter today, but these tests should not depend on that. If page 0 is removed when the pager jumps to page 2, the list has two entries and get(2) throws IndexOutOfBoundsException. In the recreate test, fragments are restored from saved state before the pager re-instantiates anything, so their order in the list is even less tied to page positions. In that case a ClassCastException on some other stats fragment is just as possible.

There is a second, smaller gap in the same lines. After a single idle() the month fragment may exist while its nested calorie tab has no view yet, and getView() then returns null. The chain then fails with a NullPointerException before await ever gets to poll. Every other asynchronous step in this file goes through await, and this one should too.

I am putting the navigation in one place, a helper that takes the activity and returns the calorie BarChart. It switches the pager to item 2, idles once as before, and then uses await until a StatsByMonthFragment is found and its calorie tab has a view. A second small helper walks getFragments() and returns the first fragment that is a StatsByMonthFragment, is added and is not detached. It returns null if there is none. Checking isDetached matters: if the pager detaches pages it leaves, a stale instance could in principle still sit in the list. The page the pager shows now is always attached. Looking up by type is the natural fix, because the month page is the only StatsByMonthFragment the activity creates. Asking the pager adapter for its item would mean relying on adapter internals the tests do not touch today.

Using await for the lookup also keeps the failure mode the file already has. If the month page or its tab never appears within the roughly five seconds of polling, the test fails with "timed out" rather than a cast or index error. The later await on chart.getData() stays in both tests, and so do all the assertions on bar count and bar heights. No check becomes looser; only the way the chart is reached changes.

Take the first test as an example. Today's sessions sum to 500 kcal. If the pager ever drops page 0, the current code calls get(2) on a list of size 2 and throws before any stats are compared. With the helper, the lookup skips the list positions, finds the month fragment wherever it sits, and the test still asserts that today.lengthOfMonth() bars exist and that the bar at today.getDayOfMonth() - 1 holds 500. In the recreate test, if the restored order puts the day fragment at index 2, the current cast fails. The new lookup returns the attached month fragment and checks the 300 kcal bar.

The lambda in await calls findMonth twice per poll. That is harmless for a list of three or four fragments and keeps the condition a single expression. I fully qualify androidx.fragment.app.Fragment in the loop, the same way the file already qualifies androidx.viewpager.widget.ViewPager, so no import is needed. The helpers are static and take the activity, so both tests share them, and the duplicated lines in each test, five in the first and four in the second, shrink to one call.

The header comment says the month chart is reached by "reading the third fragment", which will no longer be true. I am rewording it to say that the tests find the month fragment among the activity's fragments. The comment about idling before the lookup moves into the helper with the idle() call it describes.

@@ -3,7 +3,8 @@
  * today's calories, minutes and steps, and draws one calorie bar per day of the month. Each test
  * first adds records through StatsEndpoints.Data, then builds StatsActivity and waits for the
  * views the background requests fill in. The month chart is reached by switching the ViewPager to
- * page 2 and reading the third fragment. The setup signs in and starts the server, and the
+ * page 2 and finding the month fragment among the activity's fragments by its type, since the
+ * fragment manager's list order is not the page order. The setup signs in and starts the server, and the
  * teardown stops it.
  */
 package com.obveria.stats;
@@ -81,6 +82,31 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Switches the pager to the month page and returns its calorie chart. The month fragment is
+     * looked up by type rather than by its position in the fragment manager, because the pager may
+     * detach or drop the pages it moves away from and the list order is not the page order.
+     */
+    private static BarChart monthKcalsChart(StatsActivity activity) throws InterruptedException {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Idling lets the pager create the month page before its fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The nested calorie tab may get its view a little after the month page itself.
+        await(() -> findMonth(activity) != null && findMonth(activity).getKcalsGraphTab() != null
+                && findMonth(activity).getKcalsGraphTab().getView() != null);
+        return findMonth(activity).getKcalsGraphTab().getView().findViewById(R.id.bargraph);
+    }
+
+    /** Returns the attached month fragment, or null while the pager has not created it. */
+    private static StatsByMonthFragment findMonth(StatsActivity activity) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatsByMonthFragment && fragment.isAdded() && !fragment.isDetached()) {
+                return (StatsByMonthFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dayAddsUpTodaysSessionsOfEverySourceAndMonthBarsThemPerDay() throws Exception {
         LocalDate today = LocalDate.now();
@@ -100,11 +126,7 @@
         assertEquals("105", ((TextView) activity.findViewById(R.id.time_value)).getText().toString());
         assertEquals("5000", ((TextView) activity.findViewById(R.id.steps_value)).getText().toString());
 
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Idling lets the pager create the month page before its fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        StatsByMonthFragment month = (StatsByMonthFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        BarChart chart = month.getKcalsGraphTab().getView().findViewById(R.id.bargraph);
+        BarChart chart = monthKcalsChart(activity);
         await(() -> chart.getData() != null);
         List<BarEntry> bars = chart.getData().getDataSets().get(0).getEntries();
         // One bar for each day of the current month, for example 31 bars in a 31-day month.
@@ -123,10 +145,7 @@
         // after that.
         controller.recreate();
         StatsActivity activity = controller.get();
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        StatsByMonthFragment month = (StatsByMonthFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        BarChart chart = month.getKcalsGraphTab().getView().findViewById(R.id.bargraph);
+        BarChart chart = monthKcalsChart(activity);
         await(() -> chart.getData() != null);
         // The single 300 kcal workout sits in today's bar at dayOfMonth - 1.
         assertEquals(300f, chart.getData().getDataSets().get(0).getEntries().get(today.getDayOfMonth() - 1).getY(), 0.01);
